Cancelling a gallery image load barely does anything today. The fetcher looks at the cancel flag only once, before it starts. If a request is cancelled while the file is being decrypted, which is the slow step, the decrypted stream is still handed to Glide to decode. If decryption then yields nothing, the raw file is opened as a fallback anyway. Scrolling quickly through a gallery therefore keeps decrypting and decoding images nobody will see. A cancelled request should stop at the next sensible point, close anything it already opened, and skip any further source.

The fetcher's loadData checks mIsCanceled once, at the top. After that check it commits fully. It picks a source: the Base64 thumbnail, or fetchStream, which calls SecurityFileUtil.getDecrtptFile. If that gives null it opens a FileInputStream on the file name, and it returns whatever it got. The existing comment says this openly: once a source is chosen, the stream is returned regardless.

fetchStream logs timestamps around the getDecrtptFile call. That tells me decryption is the step someone found slow enough to measure. It is also the step a cancel most likely arrives during, and the flag is never looked at again after it.

Take a request for an encrypted file with no thumbnail that is cancelled while getDecrtptFile runs. Under the present lines, the decrypted stream is stored in mInputStream and returned, so Glide goes on to decode a full image for a target that is gone.

Now take the same request where getDecrtptFile returns null. The present code still opens new FileInputStream(mPath.getFileName()) and returns it, after the cancel. A cancel that arrives before decryption starts but after the top check gets the same treatment: the whole decryption runs anyway.

I want the flag checked at each point where real work is about to start or has just finished. There are three such points. First, in fetchStream, just before getDecrtptFile, it returns null without decrypting. Second, in loadData, right after the first source is chosen: if cancelled, the stream just produced (if any) is closed and null is returned. Because this check comes before the null-fallback, a request already cancelled at that point never reaches the raw-file open. Third, right after the FileInputStream fallback is opened, the same check closes it and returns null.

Returning null for a cancelled load is not new behaviour. The existing top-of-method check already does it, so Glide's handling of a null result is unchanged.

To make the closing safe, loadData builds the stream in a local variable. It assigns mInputStream only when the stream is actually returned. A stream closed because of a cancel is never stored in the field, so cleanup finds null and has nothing to close twice. The quiet-close logic in cleanup — close, swallow the IOException — is the same logic loadData now needs. So I pull it into a small private static helper that takes a stream and ignores null. cleanup then calls the helper and clears the field. As its comment says, close failures are swallowed and a second cleanup still does nothing.

I considered closing the stream inside cancel() itself, which would stop a decode already underway. I reject it. Glide probably calls cancel from the main thread, so closing a file there is a blocking call in the wrong place. Closing from cancel would also race with loadData on a field that is not volatile. mIsCanceled is already volatile exactly so that cancel can be a cheap flag write that loadData observes. I keep cancel as a bare flag write and add a comment saying why it does not close anything.

Edge cases. A thumbnail request cancelled during Base64.decode gets a ByteArrayInputStream back. It is closed and null is returned; closing it is harmless. If the FileInputStream constructor throws for a missing file, nothing was opened, so the exception still goes to Glide exactly as before. If fetchStream skips decryption because of a cancel, it returns null. loadData's next check sees the same volatile flag still set and returns null, so the null from a skipped decryption is never mistaken for "decryption produced nothing, try the raw file". Requests that are never cancelled take the same path as before: same sources, same order, same returned stream stored in mInputStream. getId is untouched, so cache keys do not change, and the Factory and the registration call are unaffected.

The comment above the null-fallback stays true: only fetchStream can yield null, since the Base64 branch always builds a stream. I place the new mIsCanceled check above that comment. The comment at the top of loadData claims cancel only takes effect before loading starts, which becomes false, so I rewrite it to describe the new checkpoints.

A test should use a fake decryption that sets the cancel flag while it runs and returns a trackable stream. It should assert that loadData returns null, that the stream was closed, and that no raw-file open happened. A second case should cancel before fetchStream reaches getDecrtptFile and assert that decryption is never invoked. A third should cancel during a null-returning decryption and assert that null comes back and the FileInputStream fallback is not reached. Finally, a normal uncancelled load should still return the decrypted stream, and cleanup should close it exactly once.

@@ -62,21 +62,31 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            // A cancel only takes effect if it arrives before loading starts; once a source is
-            // chosen the stream is returned regardless.
+            // A cancel is honoured before loading starts and again after each source is tried;
+            // a stream opened for a request cancelled meanwhile is closed and null is returned.
             if (mIsCanceled) {
                 return null;
             }
+            InputStream inputStream;
             if (TextUtils.isEmpty(mPath.getThumbnail())) {
-                mInputStream = fetchStream(mPath.getFileName());
+                inputStream = fetchStream(mPath.getFileName());
             } else {
-                mInputStream = new ByteArrayInputStream(Base64.decode(mPath.getThumbnail()));
+                inputStream = new ByteArrayInputStream(Base64.decode(mPath.getThumbnail()));
+            }
+            if (mIsCanceled) {
+                closeQuietly(inputStream);
+                return null;
             }
             // Null here can only come from fetchStream, since the Base64 branch always builds a
             // stream; the raw file is then opened, and a missing file throws to Glide.
-            if (mInputStream == null) {
-                mInputStream = new FileInputStream(mPath.getFileName());
+            if (inputStream == null) {
+                inputStream = new FileInputStream(mPath.getFileName());
+                if (mIsCanceled) {
+                    closeQuietly(inputStream);
+                    return null;
+                }
             }
+            mInputStream = inputStream;
             return mInputStream;
         }
 
@@ -85,6 +95,11 @@
             Applog.info("ImageLoader  fetchStream:" + model);
             Applog.systemOut("ImageLoader instantiateItem file:" + model + " currentTimeMillis" + System.currentTimeMillis());
             Applog.info("ImageLoader instantiateItem file:" + model + " currentTimeMillis" + System.currentTimeMillis());
+            // Skip the slow decryption when the request is already cancelled; loadData sees the
+            // flag too and stops before falling back to the raw file.
+            if (mIsCanceled) {
+                return null;
+            }
             InputStream inputStream = SecurityFileUtil.getDecrtptFile(model);
             Applog.systemOut("ImageLoader instantiateItem file:" + model + " currentTimeMillisEnd" + System.currentTimeMillis());
             Applog.info("ImageLoader instantiateItem file:" + model + " currentTimeMillisEnd" + System.currentTimeMillis());
@@ -95,12 +110,15 @@
         public void cleanup() {
             // Close failures are swallowed and the field is cleared either way, so a second
             // cleanup() does nothing.
-            if (mInputStream != null) {
+            closeQuietly(mInputStream);
+            mInputStream = null;
+        }
+
+        private static void closeQuietly(InputStream inputStream) {
+            if (inputStream != null) {
                 try {
-                    mInputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
-                } finally {
-                    mInputStream = null;
                 }
             }
         }
@@ -114,6 +132,8 @@
 
         @Override
         public void cancel() {
+            // Only the flag is set here; this probably runs off the loading thread, so any open
+            // stream is closed by loadData or cleanup rather than from here.
             mIsCanceled = true;
         }
     }
